When the conversations panel is widened on a tablet, the messages list becomes narrower and its text wraps onto more lines. Someone reading the end of a conversation can then find the newest message pushed below the edge. If the list rests at its end when the panel is toggled, it should still be there once the resize finishes. A reader who has scrolled up should be left alone.

Toggling the panel runs a 250 ms animation, and when it ends the only thing done to the messages list is a `notifyDataSetChanged()` on its adapter. That rebinds the rows for the final width but says nothing about which row should be in view. With a vertical linear layout, which is probably what this list uses, the position is normally held from the top visible row. Rows that grow taller therefore push the last ones out at the bottom. Narrowing the panel is mostly harmless, because the rows get shorter and the layout closes the gap at the end.

Whether to follow the end has to be decided before the animation starts, since afterwards the list may already have drifted. I ask `canScrollVertically(1)` at that moment: if the list can still move down, the reader is somewhere in the history and nothing should be forced. Otherwise I remember the adapter position of the lowest child on screen. Taking the position from that child, rather than assuming `itemCount - 1`, matters because I have not checked whether the layout is reversed; in a reversed list the bottom row is position 0, and jumping to the last index would show the oldest message.

At the end of the animation the refresh stays as it is, and the scroll comes after it. I post the scroll instead of calling it directly, because a scroll handled in the same layout pass as the refresh can be judged against the old row bounds. Posted, it should run once the rows are measured at their final width. Scrolling to a row that already fits moves nothing, so the narrowing case and short conversations are not disturbed. Scrolling on every animation frame would be smoother, but it needs a hook into the resize itself, which is more than this calls for.

Take 40 messages with the list at its end and position 39 lowest. Today the end callback only refreshes, so if wrapping has pushed row 39 under the edge it stays there. With the change 39 is remembered at the toggle and scrolled back into view. If the reader is further up, with row 20 lowest, the remembered value is `RecyclerView.NO_POSITION`, which is -1, and the callback does exactly what it does now. An empty list gives the same value, as does a child whose position is unknown because a data change is still pending.

A message arriving during those 250 ms is not followed; the row that was last at the toggle is the one kept in view, which I accept for so short a window. Tests should pin down three cases: widening from the end leaves the last message visible, widening while scrolled up triggers no scroll, and toggling with no messages does not crash. The first needs long, wrapping texts, or it would pass without the change.

@@ -107,6 +107,8 @@
                 ).setImageResource(R.drawable.collapse_button)
             }
         }
+        // Read before the resize starts, while the list still shows what the reader was looking at.
+        val endMessage = endMessagePosition()
         animation.duration = 250
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -123,13 +125,32 @@
                 // Drops the pending refresh in case the animation ends before the delay passes;
                 // the list is then refreshed for the final width.
                 handler.removeCallbacks(onAnimationRunning)
-                requireActivity().findViewById<RecyclerView>(R.id.messages_view).adapter!!.notifyDataSetChanged()
+                val messages = requireActivity().findViewById<RecyclerView>(R.id.messages_view)
+                messages.adapter!!.notifyDataSetChanged()
+                if (endMessage != RecyclerView.NO_POSITION) {
+                    // Posted so that the rows are laid out at the final width before the list
+                    // scrolls back to its end.
+                    messages.post { messages.scrollToPosition(endMessage) }
+                }
             }
 
         })
         requireView().findViewById<FrameLayout>(R.id.conversation_fragment).startAnimation(animation)
     }
 
+    /**
+     * Adapter position of the lowest message on screen if the messages list rests at its end, or
+     * [RecyclerView.NO_POSITION] if the list is empty or the reader has scrolled up. The position
+     * is taken from the row itself, so it also holds for a reversed layout.
+     */
+    private fun endMessagePosition(): Int {
+        val messages = requireActivity().findViewById<RecyclerView>(R.id.messages_view)
+        if (messages.childCount == 0 || messages.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION
+        }
+        return messages.getChildAdapterPosition(messages.getChildAt(messages.childCount - 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
